The blur strength is fixed, so every screen that blurs an image gets exactly the same softness. Callers should be able to ask for a stronger or lighter blur. Each strength must be cached separately, and results already cached for the current look should stay valid.

Right now the transformation shrinks the source eightfold and then runs three rounds of box blur. `boxBlur` reads the window half-width from the `RADIUS` constant, which is 4, and it is static, so no instance can change it. The only constructor takes a `Context` and stores nothing. Both adapters build the transformation with `new GlideBlurTransformation(getContext())`, so every caller gets the same blur. `equals` returns true for any instance, and the disk cache key is just the `ID` bytes. That is fine only while every instance behaves the same.

I'll keep the one-argument constructor and have it delegate to a new `(Context, int radius)` constructor with `RADIUS`. The radius goes into a final field, and `boxBlur` becomes an instance method that uses it. Two other knobs look possible: `SAMPLING` and `PASSES`. Radius is the most direct control over softness, and it needs no change to bitmap sizes, so one knob keeps this small. Once instances can differ, `equals`, `hashCode` and `updateDiskCacheKey` must take the radius into account. Otherwise Glide would hand a radius-8 request the radius-4 result from memory or disk.

For the disk key, I'll write the `ID` bytes as today and append `"radius=" + radius` only when the radius is not the default. The default key bytes then stay identical, so existing cache entries still match. `hashCode` can change freely because it lives only in memory. A radius below 1 is rejected. A negative value would make the window empty, leave `n` at 0 and divide by zero. A radius of 0 would do nothing. I also need to fix the header comment, which says the radius is 4 and that equality depends only on `ID`, and the `boxBlur` example comment, which assumes radius 4.

Take a 12-pixel row. Today, pixel i = 0 always averages indices 0 to 4, so n = 5. With radius 2 it averages 0 to 2, so n = 3, and with the default it is still 0 to 4. A test should check several things: two default instances are equal and produce the same digest bytes as before; instances with radius 2 and radius 8 differ from each other and from the default; and a radius of 0 throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that cheaply approximates a Gaussian blur. It draws the source
  * shrunk eightfold into a pooled bitmap, then runs three rounds of horizontal and vertical box
- * blur with radius 4 on the packed ARGB pixels. The result stays small, and the view's upscaling
- * softens it further. equals, hashCode and the disk cache key depend only on the ID constant, so
- * all instances count as the same transformation and share cached results.
+ * blur on the packed ARGB pixels, with radius 4 unless the constructor is given another. The
+ * result stays small, and the view's upscaling softens it further. equals, hashCode and the disk
+ * cache key depend on the ID constant and the radius, so instances with the same radius share
+ * cached results; the default radius keeps the key bytes of the ID alone.
  */
 package com.ixvera.setchat.widget.blur;
 
@@ -30,7 +31,20 @@
     private static final int RADIUS = 4;
     private static final int PASSES = 3;
 
+    private final int radius;
+
     public GlideBlurTransformation(Context context) {
+        this(context, RADIUS);
+    }
+
+    /**
+     * radius 为盒式模糊半径（缩小后的像素数），越大越模糊，至少为 1
+     */
+    public GlideBlurTransformation(Context context, int radius) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1: " + radius);
+        }
+        this.radius = radius;
     }
 
     @Override
@@ -63,14 +77,14 @@
     /**
      * 沿一个方向做盒式模糊：lines 条线，每条 length 个像素，step 为线内相邻像素的下标差，lineStep 为相邻线的下标差
      */
-    private static void boxBlur(int[] src, int[] dst, int length, int lines, int step, int lineStep) {
+    private void boxBlur(int[] src, int[] dst, int length, int lines, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
             for (int i = 0; i < length; i++) {
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
                 // The window is clamped at both ends, so edge pixels average fewer neighbours and
-                // n counts them; for example, i = 0 averages indices 0 to 4, giving n = 5.
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++) {
+                // n counts them; for example, with radius 4, i = 0 averages indices 0 to 4, giving n = 5.
+                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
                     int c = src[base + k * step];
                     // The unsigned shift keeps alpha within 0 to 255; the other channels are
                     // masked to eight bits.
@@ -87,12 +101,12 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideBlurTransformation;
+        return o instanceof GlideBlurTransformation && ((GlideBlurTransformation) o).radius == radius;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return 31 * ID.hashCode() + radius;
     }
 
     @Override
@@ -100,5 +114,8 @@
         // Glide keys cached results on these bytes, so they must differ whenever the output of
         // this transformation changes.
         messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
+        if (radius != RADIUS) {
+            messageDigest.update(("radius=" + radius).getBytes(Charset.forName("UTF-8")));
+        }
     }
 }
